A TransactionItem rebuilt from a Parcel has an expansion state with no value at all, while one built with the no-argument constructor starts collapsed. The two constructors each set up this state by hand, and only one of them seeds it. Every item should start collapsed however it is created, with that default stated in one place so the two paths cannot drift apart again.

The no-argument constructor creates `isExpanded` with `BehaviorSubject.create()` and then pushes `false` into it. The Parcel constructor repeats the `BehaviorSubject.create()` call but never pushes anything. A BehaviorSubject made with `create()` holds no value until something is emitted, so `getValue()` on a parcelled item returns null. The row's click handler does `transactionItem.isExpanded.onNext(!transactionItem.isExpanded.getValue())`. On an item that came through a Parcel, unboxing that null throws a NullPointerException. Subscribers to such an item also get nothing on subscribe, when they should get the collapsed state. The cause is duplication: two constructors each own half of the initialisation, and one half was missed.

RxJava already offers `BehaviorSubject.createDefault(false)`, which builds the subject with its first value in a single call. I plan to use it in the field declaration itself. Java runs field initialisers for every constructor, so both constructors get the same seeded subject and neither has to mention it. The no-argument constructor becomes empty, and I keep it because the class is still built that way elsewhere. I also consider having the Parcel constructor call `this()`. That would fix the bug too, but it keeps the setup inside a constructor body, and the next constructor someone adds could skip it again. The initialiser removes that risk, and it also drops the create-then-emit pair that `createDefault` exists for.

The field is `transient`, and Java deserialization of a Serializable class runs no field initialisers for that class. An item restored that way still has `isExpanded` null, exactly as it does now, because the old constructor code never ran on that path either. I leave that path alone and say so in the field's comment rather than implying otherwise. The class header comment currently says the subject starts at false only when the no-argument constructor builds the object, and that becomes too narrow. The Parcel constructor's javadoc says the subject is "created fresh here", which will no longer be literally true. Both comments need rewording, and the seeding explanation moves from the constructor to the field. The parcel layout does not change: `writeToParcel` and the read order stay as they are, so data already parcelled still reads back.

Two examples show the difference. First, take an item built with `new TransactionItem()`. Today `isExpanded.getValue()` is `false`, and afterwards it is still `false`. Second, take an item written with `writeToParcel` and read back through `CREATOR.createFromParcel`. Today `getValue()` is null, and one toggle throws. Afterwards it is `false`, and one toggle emits `true`.

A test should round-trip an item through a Parcel and assert that `isExpanded.getValue()` is `false`. It should also check that a fresh subscriber immediately receives `false`. Another check should confirm that two instances have distinct subjects, so that expanding one row does not expand another. That guards against anyone later turning the initialiser into a shared static.

@@ -4,8 +4,8 @@
  * read and set through plain accessors. The object can pass between Android components as a
  * Parcelable. writeToParcel emits the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. An RxJava BehaviorSubject of Boolean stays
- * outside both the parcel and Java serialization, and starts at false when the no-argument
- * constructor builds the object.
+ * outside both the parcel and Java serialization, and starts at false whichever constructor builds
+ * the object, the no-argument one or the Parcel one.
  */
 package com.lormemex.anfield.model;
 
@@ -58,9 +58,12 @@
     private int quantity, basePoints, bonusPoints, totalPoints;
     /**
      * Marked transient so default Java serialization skips it, and writeToParcel leaves it out
-     * too; it is public, so callers subscribe to it and push new values on it directly.
-     */
-    public transient BehaviorSubject<Boolean> isExpanded;
+     * too; it is public, so callers subscribe to it and push new values on it directly. Seeded
+     * with false here so every constructor starts it collapsed, and a new subscriber receives
+     * false at once, since a BehaviorSubject replays its latest value to each new subscriber.
+     * Java deserialization runs no field initializers, so a deserialized item still has it null.
+     */
+    public transient BehaviorSubject<Boolean> isExpanded = BehaviorSubject.createDefault(false);
     private String titleName;
     private String appTransactionId;
     private String transactionTypeExternalReference;
@@ -68,19 +71,14 @@
 
 
     public TransactionItem() {
-        // Seeding false means a new subscriber receives false at once, since a BehaviorSubject
-        // replays its latest value to each new subscriber.
-        this.isExpanded = BehaviorSubject.create();
-        isExpanded.onNext(false);
     }
 
     /**
      * Rebuilds the item from a parcel; each read must match writeToParcel in order and type, since
      * a Parcel carries no field names, so adding or moving a field means changing both methods
-     * together. The subject is created fresh here because it is never parcelled.
+     * together. The subject is never parcelled, so it keeps the false seed from its declaration.
      */
     public TransactionItem(Parcel in) {
-        isExpanded = BehaviorSubject.create();
         // The class loader of each item type lets readParcelable find that type's CREATOR; a null
         // written by writeParcelable comes back as null.
         rewardItem = in.readParcelable(RewardItem.class.getClassLoader());
